On the order counter, a food is picked the moment a finger touches its dish. There is no visible sign of which dish is under the finger, and no way to back out of a mistaken touch: a glance, a brushed edge or a drag that starts on the wrong dish already counts as an answer. The counter should behave like an ordinary button. The dish under the finger should be shown as pressed, and the pick should count only when the finger lifts on that same dish. Sliding off, pausing the game or starting a new order should drop the press without picking anything.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. When the stage is not paused, it turns the touch position into a column and a row, combines them into `row * COLUMNS + column`, and stores the result in `selectedItemIndex` if it is below `AssetList.ITEM.length`. Every other action is ignored, although the method returns true so the view still receives the rest of the gesture. `onDraw` paints every dish and food the same way and has no notion of a touched dish. The result is that the player's very first contact with the screen is final, and nothing on screen shows what the game understood.

The activity calls `getSelectedItemIndex()`, which reads the pick and clears it, and it calls `reset()` between orders and `setPause` around pauses. That read-and-clear contract can stay exactly as it is. The only difference the activity will notice is timing: a pick now becomes readable after the finger lifts, not when it lands. A touch that is abandoned produces no pick at all, and that is the point of the change.

I want a second piece of state, `pressedIndex`, next to `selectedItemIndex`. `ACTION_DOWN` records the dish under the finger as pressed. `ACTION_MOVE` drops the press as soon as the finger is over a different cell or off the counter. `ACTION_UP` commits the press into `selectedItemIndex` only if the finger is still over the pressed dish, and clears the press in every case. `ACTION_CANCEL` clears it as well. Once the finger has slid off, sliding back does not revive the press. That matches how a standard button behaves and keeps the rule simple: down and up on the same dish, with nothing lost in between. All changes to the press go through one setter, which calls `invalidate()` only when the value really changes, so a stream of move events over the same dish does not redraw the view each time.

The cell lookup has to be shared between down, move and up, so it moves into a helper, `indexAt`, that returns the food index or -1. This exposes an edge case the old code never met. Move and up events can report coordinates outside the view, and the old arithmetic would place them wrongly. Take a 400 pixel wide stage and a finger dragged to x = -10: `(int) (-10 * 4 / 400f)` truncates toward zero and gives column 0, so a finger that has left the view would still count as over the first dish. A point past the right edge is clamped by `Math.min` into the last column in the same way. The helper therefore returns -1 for any point with a negative coordinate or at or beyond `getWidth()` or `getHeight()`. The same check also protects against a view that has not been laid out yet, because with a width of 0 every x fails it. Inside the bounds I keep the existing `Math.min` clamping and the `index < AssetList.ITEM.length` test, so the empty cells of a partial last row still map to nothing.

For the visual cue I considered dimming the pressed dish with `setAlpha`. However, the drawables come from `getResources().getDrawable`, which may share state between instances, and changing alpha there without `mutate()` risks fading dishes elsewhere. Drawing the pressed dish and its food slightly larger avoids touching drawable state at all. `drawCentered` gains a scale factor that multiplies the intrinsic half-sizes before the bounds are set. Every dish that is not pressed passes 1, so the computed size stays the same apart from the cast. The pressed one uses a `PRESSED_SCALE` constant declared in the same style as `COLUMNS`, and 1.15 is enough to read as "pushed" without spilling far into neighbouring cells.

Pausing needs care. The old code simply ignored touches while `isPause` was set. Now a press may already be in progress when the game pauses. `setPause(true)` therefore clears the press, and so does any touch event that arrives while paused. Otherwise the enlarged dish would stay frozen on screen, or a lift after the pause ended could commit a choice made before it. `reset()` already drops a leftover pick before the next order. It should drop a leftover press in the same way, and its existing `invalidate()` then repaints the counter at normal size.

An example: a 400 pixel wide stage, a finger down at x = 150, then up at x = 160 in the same row. Under the present lines the down event alone sets `selectedItemIndex` to the column-1 index of that row, and the up event is ignored. Under the new lines the down event enlarges that dish, and the up event, still in column 1, makes the same index readable. If the finger instead slides to x = 250 (column 2) before lifting, the present lines have already committed column 1. The new lines shrink the dish back on the move and commit nothing on the up, so `getSelectedItemIndex()` returns -1.

The class comment says a tap picks the food. It should now say that the press is shown and that the pick is made on release over the same dish, with sliding off cancelling. Tests should pin down the following. Down and up on one dish yields that index exactly once. Down on one dish and up on another yields -1. Leaving and re-entering the dish yields -1. Up events at negative or oversized coordinates yield -1. A down followed by `setPause(true)` and then an up yields -1. `reset()` after a down leaves no pick behind when the next up arrives.

@@ -11,13 +11,16 @@
 import com.dalmera.pet.s2.minigame.order.data.AssetList;
 
 /**
- * The counter: every food of AssetList.ITEM on a dish, COLUMNS to a row, in ITEM's order. A tap on
- * a dish picks that food; the activity reads the pick once (read and clear).
+ * The counter: every food of AssetList.ITEM on a dish, COLUMNS to a row, in ITEM's order. A dish
+ * under the finger is drawn pressed; lifting the finger on that same dish picks its food, sliding
+ * off cancels. The activity reads the pick once (read and clear).
  */
 public class Stage extends ImageView {
 	private final int COLUMNS = 4;
+	private final float PRESSED_SCALE = 1.15f;
 
 	private int selectedItemIndex = -1;
+	private int pressedIndex = -1;
 	private boolean isPause = false;
 
 	public Stage(Context context, AttributeSet attrs) {
@@ -39,30 +42,67 @@
 		for (int i = 0; i < AssetList.ITEM.length; i++) {
 			int centerX = (i % COLUMNS) * cellWidth + cellWidth / 2;
 			int centerY = (i / COLUMNS) * cellHeight + cellHeight / 2;
-			drawCentered(canvas, dish, centerX, centerY);
-			drawCentered(canvas, getResources().getDrawable(AssetList.ITEM[i]), centerX, centerY);
+			float scale = (i == pressedIndex) ? PRESSED_SCALE : 1f;
+			drawCentered(canvas, dish, centerX, centerY, scale);
+			drawCentered(canvas, getResources().getDrawable(AssetList.ITEM[i]), centerX, centerY, scale);
 		}
 	}
 
-	private void drawCentered(Canvas canvas, Drawable d, int centerX, int centerY) {
-		int w = d.getIntrinsicWidth() / 2;
-		int h = d.getIntrinsicHeight() / 2;
+	private void drawCentered(Canvas canvas, Drawable d, int centerX, int centerY, float scale) {
+		int w = (int) (d.getIntrinsicWidth() * scale / 2);
+		int h = (int) (d.getIntrinsicHeight() * scale / 2);
 		d.setBounds(centerX - w, centerY - h, centerX + w, centerY + h);
 		d.draw(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && !isPause) {
-			int rows = (AssetList.ITEM.length + COLUMNS - 1) / COLUMNS;
-			int column = Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth()));
-			int row = Math.min(rows - 1, (int) (event.getY() * rows / getHeight()));
-			int index = row * COLUMNS + column;
-			if (index < AssetList.ITEM.length) {
-				selectedItemIndex = index;
+		if (isPause) {
+			setPressedIndex(-1);
+			return true;
+		}
+		int index = indexAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedIndex(index);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (index != pressedIndex) {
+				setPressedIndex(-1);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedIndex != -1 && index == pressedIndex) {
+				selectedItemIndex = pressedIndex;
+			}
+			setPressedIndex(-1);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
 		}
 		return true;
+	}
+
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The food whose dish lies under (x, y), or -1 when the point is off the counter or on an empty cell.
+	 */
+	private int indexAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return -1;
+		}
+		int rows = (AssetList.ITEM.length + COLUMNS - 1) / COLUMNS;
+		int column = Math.min(COLUMNS - 1, (int) (x * COLUMNS / getWidth()));
+		int row = Math.min(rows - 1, (int) (y * rows / getHeight()));
+		int index = row * COLUMNS + column;
+		return index < AssetList.ITEM.length ? index : -1;
 	}
 
 	/**
@@ -76,13 +116,17 @@
 
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
+		if (isPause) {
+			setPressedIndex(-1);
+		}
 	}
 
 	/**
-	 * A fresh counter for the next order: a pick left from the last one is dropped.
+	 * A fresh counter for the next order: a pick or press left from the last one is dropped.
 	 */
 	public void reset() {
 		selectedItemIndex = -1;
+		pressedIndex = -1;
 		invalidate();
 	}
 }
